Macros can be registered in a scope, but nothing can ever get them back out. The table they go into is consulted only to reject a second macro of the same name, so a declared macro is of no use to the rest of the compiler. Code holding a scope should be able to ask whether a macro is visible, fetch it or get null, and resolve a name reference to it with the usual undeclared identifier error. Enclosing scopes count, and the nearest macro wins. Ordinary declaration lookups must keep ignoring macros.

Today a macro goes into a scope and stays there. The method declareMacro checks the functions table for the name, throws DuplicateDeclarationException if the name is taken, and otherwise stores the alias. The comment beside it says outright that the table is private and read only there, and that macros are never found by lookup, resolve or isDeclared. So the only observable effect of declaring a macro is that declaring it again in the same scope fails.

That is half a feature. A symbol table exists to answer questions about names, and for macros it answers none. Any code that wants to expand a macro would have to keep a second record of its own, and that record would not know about nesting. The scope already has the parent link and the stored MacroDeclaration, so it is the right place to give the answer.

The tempting shortcut is to let lookup fall back to the macro table when the labels have no entry. I reject that. A NameReference calls resolve on its table, stores the result as its declaration and asks it isTerminated straight away, and it also asks isDeclared about "this". If macros leaked into those answers, a plain reference to a name that is undeclared today could suddenly bind to a macro. The existing queries therefore keep their meaning, and macros get queries of their own.

I want three of them, matching the three questions the scope already answers for declarations. isMacroDeclared gives a yes or no, lookupMacro gives the MacroDeclaration or null, and resolveMacro takes a NameReference and throws UndeclaredIdentifierException when nothing is found. The split between a null-returning lookup and a throwing resolve is already the convention here, so a caller who knows one set knows the other. The return type is MacroDeclaration and not Declaration, which saves callers a cast and makes it obvious which table answered.

All three honour nesting. isMacroDeclared and lookupMacro look in their own table first and ask the parent only when there is no entry, and resolveMacro gets the same behaviour by going through lookupMacro. The duplicate check in declareMacro looks only at the current scope, so an inner scope can already declare a macro whose name exists further out. Until now that had no consequence, because nobody could read either one. With a nearest-first search it becomes ordinary shadowing, and I say so in the comment, since it is now a rule that callers can observe.

Take an outer scope and an inner one built with the outer as parent, and declare a macro m under "MAX" in the outer. Under the present lines the alias sits in functions, a second declareMacro of "MAX" on the outer scope throws, and no call on either scope hands m back. With the new methods, lookupMacro("MAX") on the inner scope misses its own table, asks the parent and returns m, while isMacroDeclared("MAX") returns true on both. A name such as "MIN" that neither scope holds gives null and false, and a reference with that name makes resolveMacro throw.

Now let the inner scope declare its own macro n under "MAX". That succeeds today and goes on succeeding, because the check does not consult the parent. Afterwards the inner scope answers n and the outer one still answers m. Neither table is altered by a lookup, so the order in which the two scopes are asked makes no difference.

A name can also be held as a macro and as an ordinary declaration at once, since declareMacro consults nothing but the macro table. One could argue that a nearer variable ought to hide a macro from further out. I leave that decision to the caller: hiding one kind behind the other is a language rule, and nothing here says what that rule should be. Keeping the two kinds independent matches the separate tables and is easy to describe. It also means resolveMacro reports a name as undeclared when only an ordinary declaration has it, which is correct for someone who asked for a macro.

For the failure I reuse UndeclaredIdentifierException with the reference passed in, exactly as resolve does. A dedicated exception for macros would give a more specific error, but it needs another class and would force callers to handle a new type for what is the same mistake, a name that means nothing at that point. The reference is what the exception already takes, so position reporting probably works the same way for both.

The field name functions becomes misleading once several methods read it. It holds MacroDeclaration values, while functions proper go into labels as overload sets, as the class comment hints. I rename it to macros. It is private, so no other class can depend on the name. The raw Hashtable stays, with a cast on the way out, because its two neighbours are declared the same way and converting one alone would only make them inconsistent.

Two comments need care. The one in declareMacro stays right about lookup, resolve and isDeclared, but its claim that the table is read only there becomes false, so it now points to the methods that do read it. The class comment should mention that macros follow the parent chain, that their duplicate check is local, and that they do not hide declarations. For an empty name, lookupMacro carries the same assertion as lookup, while isMacroDeclared simply answers false, because declareMacro asserts that a name is not empty.

A test should pin down the nesting first: a macro found from an inner scope, an inner macro shadowing an outer one, and the outer scope unaffected by it. Next comes separation: after declareMacro alone, lookup still returns null and isDeclared false for that name, and a name declared only as an ordinary declaration is not found as a macro. Last, resolveMacro should return the same object that was declared and throw for an unknown name, and a second macro of the same name in one scope should still raise DuplicateDeclarationException.

@@ -1,8 +1,9 @@
 /*
  * A nested symbol table that keeps types, declarations (labels) and macros in separate hashtables.
- * Lookups start in this scope and walk up the parent chain. Type names are checked for duplicates
- * against every enclosing scope, declarations only against this one. Functions sharing a name are
- * gathered into one OverloadSet.
+ * Lookups, those of macros included, start in this scope and walk up the parent chain. Type names
+ * are checked for duplicates against every enclosing scope, declarations and macros only against
+ * this one. Functions sharing a name are gathered into one OverloadSet. Macros are found through
+ * methods of their own, so a macro and a declaration may share a name without hiding each other.
  */
 package unnamed;
 
@@ -95,12 +96,13 @@
   public void declareMacro(String name, MacroDeclaration alias) throws DuplicateDeclarationException {
     assert AssertUtil.check(!name.isEmpty());
     assert AssertUtil.check(alias != null);
-    // The functions table is private and read only here, so macros are never found by lookup,
-    // resolve or isDeclared.
-    if (functions.containsKey(name)) {
+    // Macros live in a table of their own, so they are never found by lookup, resolve or
+    // isDeclared, only by isMacroDeclared, lookupMacro and resolveMacro. Only this scope's macros
+    // are checked, so an inner scope may shadow a macro from a parent.
+    if (macros.containsKey(name)) {
       throw new DuplicateDeclarationException(alias);
     }
-    functions.put(name, alias);
+    macros.put(name, alias);
   }
   
   public boolean isDeclared(String name) {
@@ -112,6 +114,21 @@
     }
     return false;
   }
+  
+  /**
+   * Tells whether a macro of this name is visible from this scope, declared either here or in an
+   * enclosing scope. Ordinary declarations of the same name do not count.
+   */
+  public boolean isMacroDeclared(String name) {
+    if (macros.containsKey(name)) {
+      return true;
+    }
+    if (parent != null) {
+      return parent.isMacroDeclared(name);
+    }
+    return false;
+  }
+  
   public Declaration lookup(String name) {
     assert AssertUtil.check(!name.isEmpty());
     // Returns null when no scope in the chain declares the name; resolve is the variant that
@@ -125,6 +142,26 @@
     }
     return null;
   }
+  
+  /**
+   * Finds the macro of this name that is nearest to this scope, or returns null when no scope in
+   * the chain declares one. An ordinary declaration of the same name neither is returned nor hides
+   * a macro from an enclosing scope.
+   */
+  public MacroDeclaration lookupMacro(String name) {
+    assert AssertUtil.check(!name.isEmpty());
+    // The innermost scope wins, as it does for declarations; resolveMacro is the variant that
+    // throws instead of returning null.
+    MacroDeclaration macro = (MacroDeclaration) macros.get(name);
+    if (macro != null) {
+      return macro;
+    }
+    if (parent != null) {
+      return parent.lookupMacro(name);
+    }
+    return null;
+  }
+  
   public Declaration resolve(NameReference ref) throws UndeclaredIdentifierException {
     Declaration declaration = lookup(ref.name);
     if (declaration == null) {
@@ -134,9 +171,21 @@
   }
   
   
+  /**
+   * Finds the macro that the reference names, as lookupMacro does, but throws when there is none.
+   * A name held only by an ordinary declaration is undeclared here.
+   */
+  public MacroDeclaration resolveMacro(NameReference ref) throws UndeclaredIdentifierException {
+    MacroDeclaration macro = lookupMacro(ref.name);
+    if (macro == null) {
+      throw new UndeclaredIdentifierException(ref);
+    }
+    return macro;
+  }
+  
   private final Hashtable types = new Hashtable();
   private final Hashtable labels = new Hashtable();
-  private final Hashtable functions = new Hashtable();
+  private final Hashtable macros = new Hashtable();
   private final Scope parent;
 
   /**
